When a video finishes, the player only logs an end-play event. The host is never told, even though the player's listener interface already has a completion callback that nothing ever calls. A viewer who watches to the end in full screen also stays stuck in full screen with nothing playing. The player should report a real completion to its listener. Hosts should also be able to choose that the player leaves full screen by itself when playback ends. That choice should default to today's behaviour, and hosts should be able to ask whether the player is in full screen.

Right now `initVideoPlay` registers an `IMediaPlayer.OnCompletionListener` on `surfaceView`. The listener does one thing: if `imp.getCurrentPosition() != 0`, it calls `Logger.logTaggedMessageWithCategory` with the end-play tag and the "endplayer" category. The `QkVideoPlayerListener` interface declares `onCompleteEnd()`, but this class never calls it. A host that implements the interface, as the mini-movie fragment does, implements a callback that can never fire. The host has no way to learn that the video ended apart from polling the view.

The second gap is full screen. `fullSwitch(true)` attaches `mediaController` to `surfaceView`, hides the bottom bar's page view and tells the listener through `onFullScreen(true)`. Nothing records that state. So nothing can later decide to undo it, and a host cannot ask the player whether it is currently full screen. When playback ends, the player simply stays in whatever mode it was in.

I want the player to remember its mode. I'll add a private `isFullScreen` flag, assigned in `fullSwitch` just before the listener is told, plus a public `isFullScreen()` getter. Next to it goes an opt-in `exitFullScreenOnComplete` flag with a setter `setExitFullScreenOnComplete(boolean)`. It defaults to false, so existing hosts keep their current full-screen behaviour unless they ask for the new one. I prefer a setter over a constructor argument or an XML attribute because the view is built in three constructors and probably inflated from a layout. A constructor parameter would touch all of those for a behavioural switch.

In the completion callback, I keep the existing position check as the gate for everything new. A completion reported at position 0 most likely means nothing actually played, for example a stream that failed to open. The class already treats that case as "not a real end" for logging, and reporting it to the host as a finished video would be wrong. Inside the gate I add two steps. First, if the option is on and `isFullScreen` is true, call `fullSwitch(false)`. Second, call `videoPlayerListener.onCompleteEnd()` when a listener is set. Leaving full screen first means that by the time the host hears about completion, the controller is detached, the bar is visible again and `onFullScreen(false)` has already been sent.

The null check before `onCompleteEnd` is needed. `initVideoPlay` has never required a listener, so a player can finish a video without one. The `fullSwitch(false)` call needs no extra guard. `isFullScreen` only becomes true inside `fullSwitch(true)`, just before that call uses the listener, and that call requires a listener to be set. The javadoc on `fullSwitch` gets one added sentence saying the state is now remembered. Its existing warning about the unchecked listener stays true. Media player completion callbacks are usually delivered on the main thread, which the view calls in `fullSwitch` need. That is probably the case here too, but it is worth confirming against `QkPlayerView`.

Here is one example. The player is in full screen, the option is enabled, and the video ends with `getCurrentPosition()` at 120000. Today the only effect is the end-play log entry, and the screen stays full. With the change, the log entry is still written. Then `setMediaController(null)` runs, the bottom bar becomes visible, the host gets `onFullScreen(false)` and finally `onCompleteEnd()`. In a second example, the same completion happens at position 0. Today nothing happens, and with the change nothing happens either. With the option off, a completion at 120000 keeps the current mode and newly calls `onCompleteEnd()`.

Hosts will notice one difference: `onCompleteEnd()` now actually runs on real completions. Hosts that implemented it as a no-op are unaffected. Hosts with real logic there will start running it, which is the point. Nothing else the fragment relies on changes. `initVideoPlay`, `setVideoPlayerListener`, the public `surfaceView` field and `fullSwitch`'s signature stay the same.

A test should pin down several things. `isFullScreen()` tracks the argument of the last `fullSwitch` call. A completion at a non-zero position calls `onCompleteEnd` exactly once. When the option is on and the player is full screen, `onFullScreen(false)` arrives before `onCompleteEnd`. A completion at position 0 triggers neither callback. A completion with no listener set does not throw.

@@ -35,6 +35,8 @@
     private MediaBottom mediaBottom;
     private View loadingView;
     private MediaController mediaController;
+    private boolean isFullScreen = false;
+    private boolean exitFullScreenOnComplete = false;
 
     public QkLinerPlayer(Context context) {
         super(context);
@@ -103,8 +105,20 @@
     }
 
     /**
+     * When enabled, a playback that reaches its end while the player is in full screen switches
+     * back to the normal layout before the listener hears about the completion. Off by default.
+     */
+    public void setExitFullScreenOnComplete(boolean exit) {
+        exitFullScreenOnComplete = exit;
+    }
+
+    public boolean isFullScreen() {
+        return isFullScreen;
+    }
+
+    /**
      * Requires setVideoPlayerListener to have been called first, because the listener is used
-     * without a null check.
+     * without a null check. The requested state is remembered and reported by isFullScreen.
      */
     public void fullSwitch(boolean isFull) {
         if (isFull) {
@@ -118,6 +132,7 @@
                 mediaBottom.getPageView().setVisibility(View.VISIBLE);
             }
         }
+        isFullScreen = isFull;
         videoPlayerListener.onFullScreen(isFull);
     }
 
@@ -126,11 +141,18 @@
         surfaceView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer imp) {
-                // The end-play event is logged only when the reported position is not zero at
-                // completion.
+                // The end-play event is logged, and the completion handled, only when the reported
+                // position is not zero at completion.
                 if (imp.getCurrentPosition() != 0) {
                     com.elririo.cydarex20.event.Logger.logTaggedMessageWithCategory("PlazaVideoPlayer.EVT_PLAZA_ENDPLAY", "",
                             "endplayer");
+                    // Leave full screen first so the listener sees the final layout.
+                    if (exitFullScreenOnComplete && isFullScreen) {
+                        fullSwitch(false);
+                    }
+                    if (videoPlayerListener != null) {
+                        videoPlayerListener.onCompleteEnd();
+                    }
                 }
             }
         });
